When `pversion` is zero, the header's version is parsed from `softversion`, and any part that is not a plain number makes `getConfig` throw. Version strings like "5.2.1-beta" or "5.2.1 build 30" are common, so building the request header should not fail on them. Such suffixes should be read as 5, 2, 1. A part with no number at all should fall back to the configured `pversion`/`cversion`/`hotfix` values instead of throwing.

When `pversion` reads as zero, `getConfig` falls back to the `softversion` config value. It trims it, splits it on dots and, if there are at least three parts, feeds each of the first three straight into `Integer.parseInt`. That works for "5.2.1", but any decoration on a part breaks it. A pre-release tag, a build note, a space after a dot or a letter placeholder all make `parseInt` throw a `NumberFormatException`. The exception leaves `getConfig` with `config` still assigned but half filled. `subInfo`, `token`, `nonce` and the rest stay unset. The next call then takes the else branch and never fills them. So one odd version string leaves a broken header for the life of that provider.

I want the parse to accept the common suffix forms and degrade quietly otherwise. My plan is a small private static helper that trims a part and reads its run of leading ASCII digits. It returns -1 when the part does not start with a digit, or when the digits overflow an int, which I catch. The fallback block computes all three numbers first. It adopts them only if all three are non-negative, so the version is never a mix of parsed and configured values. I considered wrapping the existing three `parseInt` calls in a try/catch. That would stop the crash, but "5.2.1-beta" would still be thrown away. Reading the leading digits keeps the useful part of such strings, which is the point of the feature.

Some examples. With "5.2.1" the result is 5, 2 and 1 under both the old and new code. With "5.2.1-beta" the old code throws on "1-beta", while the new code yields 5, 2 and 1. With "5.x.1" the old code throws. The new code sees -1 for "x" and keeps the `pversion`/`cversion`/`hotfix` values for all three, just like the existing fewer-than-three-parts case. "5. 2.1" now gives 5, 2 and 1 because each part is trimmed. "5.2" still has fewer than three parts and keeps the config values as before.

One behaviour narrows. A part written as "-1" used to parse to -1 and is now treated as not numeric. The whole string then falls back to the config values. A negative version component is not meaningful in `SdkVersion`, so I accept that. Overflowing digit runs fall back the same way instead of throwing. Callers only construct a provider and call `getBaseInfo` or `getConfig`, so nothing outside changes except that the call stops throwing for these strings. The comment above the fallback says a non-numeric part makes `parseInt` throw, and it has to be rewritten to describe the new rule.

Tests should pin down several cases. "5.2.1", "5.2.1-beta" and "5.2.1 build 30" should all yield 5/2/1. "5.x.1" and "a.b.c" should keep the `pversion`/`cversion`/`hotfix` values. "5.2" should keep them too. A digit run longer than an int can hold should also fall back rather than throw.

@@ -60,16 +60,22 @@
             int major = AppContext.getConfigInt("pversion");
             int minor = AppContext.getConfigInt("cversion");
             int patch = AppContext.getConfigInt("hotfix");
-            // A zero pversion falls back to parsing softversion: "5.2.1" gives 5, 2 and 1, fewer
-            // than three dot-separated parts keeps the config values, and a non-numeric part makes
-            // parseInt throw.
+            // A zero pversion falls back to parsing softversion: "5.2.1" gives 5, 2 and 1, and so
+            // does "5.2.1-beta", since only the leading digits of each part are read. Fewer than
+            // three dot-separated parts, or any of the first three without leading digits, keeps
+            // the config values.
             if (major == 0) {
                 String s = AppContext.getConfigValue(this.context, "softversion");
                 String[] pv = s.trim().split("[\\.]");
                 if (pv.length >= 3) {
-                    major = Integer.parseInt(pv[0]);
-                    minor = Integer.parseInt(pv[1]);
-                    patch = Integer.parseInt(pv[2]);
+                    int parsedMajor = leadingNumber(pv[0]);
+                    int parsedMinor = leadingNumber(pv[1]);
+                    int parsedPatch = leadingNumber(pv[2]);
+                    if (parsedMajor >= 0 && parsedMinor >= 0 && parsedPatch >= 0) {
+                        major = parsedMajor;
+                        minor = parsedMinor;
+                        patch = parsedPatch;
+                    }
                 }
             }
             SdkVersion version = new SdkVersion();
@@ -103,4 +109,24 @@
         return this.config;
     }
 
+    /**
+     * Reads the run of ASCII digits at the start of a trimmed version part, so "1-beta" gives 1.
+     * Returns -1 when the part does not start with a digit or the number does not fit an int.
+     */
+    private static int leadingNumber(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
